Adding a return code to this class is fragile. Every constant carries a hand-numbered slot as well as its code, and the shared array has a fixed length, so a new code means keeping a slot number and a length in step by hand. A reused slot silently drops an existing code, and a skipped one breaks conversion for other codes. Declaring a constant should take only its code and its name, and a code or name used twice should fail at class load. Conversion results for existing codes, names and unknown input must stay as they are.

Today each constant passes three things to the private constructor: a slot index, the code and the name. The constructor stores the instance at values[index], and values is created with length 8. Both convert methods then walk that array from the start and compare either value() or toString() with the argument. The slot has no meaning outside this arrangement; it exists only so that the constant can be found again.

The cause of the fragility is that the slot is a second numbering, kept by hand beside the real one. It already disagrees with the codes: -6 sits in slot 0, 0 sits in slot 6, and -7 sits in slot 7 because it is declared after the success code. The comment above that last constant has to explain this and warn that any new constant needs a larger array. A class whose job is to map codes to constants should not need that warning.

The mistakes this invites are not equally visible. A ninth constant given slot 8 with the length left at 8 throws an index error during class initialization, which is at least loud. A ninth constant given slot 7 by copying the last declaration overwrites EWRC_NOT_FIND_DEVINCE_INFO in the array. The class loads, but convert(-7) then reaches the end of the scan and gives null when assertions are off. If the length is raised to 9 and slot 7 is still reused, slot 8 stays null and the scan throws a NullPointerException for any code that no earlier slot matches.

I want the constants to register under the two keys that convert actually receives. That means one map from code to constant and one from name to constant, filled by the constructor, with the index parameter gone. Each convert becomes a single lookup. I write the java.util types fully qualified and spell out the type arguments, which keeps the class free of imports and does not depend on a newer language level.

A smaller step would be to keep the array and let the constructor append to it. That removes the slot numbers, but two constants with the same code would still both be stored, and convert(int) would only ever return the first. Turning the class into a real enum would also remove the slots, but it changes the kind of type that other code uses and the way instances are serialized, which is far too much for this purpose. Speed is no argument either way with eight entries; the maps are there because they make a repeated key easy to detect.

So the constructor checks both keys before it stores anything. If the code is already taken it throws an IllegalStateException naming the new constant and the one that holds the code. If the name is already taken it throws as well, since a copied declaration can easily keep the old string. Both happen during class initialization, so such a mistake shows the first time the class is used rather than when a particular code arrives. The eight present constants have distinct codes, -7 to 0, and distinct names, so none of them trips the check.

Following convert(-7) through both versions: the present loop passes slots 0 to 6, holding -6 up to -1 and then 0, and returns the constant in slot 7. The new method asks the map for -7 and gets the same EWRC_NOT_FIND_DEVINCE_INFO instance. For convert(-8) the loop finds nothing, hits assert false and returns null when assertions are off; the lookup gives null, falls through to the same assert and returns null too. Boxing the int is harmless because map keys are compared by value.

The string version needs the same care with odd input. At present a null argument matches no name, because equals(null) is false, and so ends at the assertion and the null return. A HashMap accepts a null key in get and answers null, so the outcome is unchanged. Name matching stays exact and case-sensitive, as equals makes it now.

Initialization order still matters. The maps have to be created before the first constant, just as the array does, so they take its place and the comment there stays, adjusted to the plural. Nothing writes to them after the constants are built, so concurrent calls to convert only read. The header describes the class as serializable, so I also keep the assertions and add only private static fields: a default serial version ignores private static fields and private constructors, and should therefore not move. The comments that mention slots, the array length and the linear scan all become false and have to be rewritten.

A test should pin every code from -7 to 0 to its exact constant by identity, and do the same for every name. It should also cover -8, 1, an unknown name and null, expecting null with assertions off and an AssertionError with them on. The duplicate check is harder to reach from outside because the constructor is private; temporarily repeating a code in a declaration is probably enough to confirm that the class refuses to load.

@@ -1,8 +1,8 @@
 /*
  * Models eight return codes for a service call as a serializable enumeration-like class. Zero is
- * named as success and the other seven codes are negative. Each constant stores itself in a shared
- * array during class initialization. convert turns a received integer or a name back into the
- * matching constant by linear scan.
+ * named as success and the other seven codes are negative. Each constant registers itself by code
+ * and by name during class initialization, and a repeated code or name makes that fail. convert
+ * turns a received integer or a name back into the matching constant by map lookup.
  */
 package TRom;
 
@@ -14,17 +14,15 @@
 	}
 
 	/**
-	 * Slot index and code differ here. convert(-7) passes slots 0 to 6 (codes -6 down to -1, then
-	 * 0) and returns EWRC_NOT_FIND_DEVINCE_INFO from slot 7.
+	 * Looks the code up among the declared constants. convert(-7) returns
+	 * EWRC_NOT_FIND_DEVINCE_INFO and convert(0) returns EWRC_SUCC.
 	 */
 	public static E_WATCHMARKET_RTN_CODE convert(int value)
 	{
-		for (int i = 0; i < values.length; ++i)
+		E_WATCHMARKET_RTN_CODE code = byValue.get(value);
+		if (code != null)
 		{
-			if (values[i].value() == value)
-			{
-				return values[i];
-			}
+			return code;
 		}
 		// An unlisted code such as -8 or 1 yields null when assertions are off.
 		assert false;
@@ -33,12 +31,10 @@
 
 	public static E_WATCHMARKET_RTN_CODE convert(String s)
 	{
-		for (int i = 0; i < values.length; ++i)
+		E_WATCHMARKET_RTN_CODE code = byName.get(s);
+		if (code != null)
 		{
-			if (values[i].toString().equals(s))
-			{
-				return values[i];
-			}
+			return code;
 		}
 		assert false;
 		return null;
@@ -49,46 +45,59 @@
 		return _s_;
 	}
 
-	// must be initialized before the constants below, whose constructors register into it
-	private static E_WATCHMARKET_RTN_CODE[] values = new E_WATCHMARKET_RTN_CODE[8];
+	// must be initialized before the constants below, whose constructors register into them
+	private static final java.util.Map<Integer, E_WATCHMARKET_RTN_CODE> byValue =
+			new java.util.HashMap<Integer, E_WATCHMARKET_RTN_CODE>();
+	private static final java.util.Map<String, E_WATCHMARKET_RTN_CODE> byName =
+			new java.util.HashMap<String, E_WATCHMARKET_RTN_CODE>();
 
 	public static final int _EWRC_DETAIL_NOT_EXIST = -6;
-	public static final E_WATCHMARKET_RTN_CODE EWRC_DETAIL_NOT_EXIST = new E_WATCHMARKET_RTN_CODE(0,_EWRC_DETAIL_NOT_EXIST,"EWRC_DETAIL_NOT_EXIST");
+	public static final E_WATCHMARKET_RTN_CODE EWRC_DETAIL_NOT_EXIST = new E_WATCHMARKET_RTN_CODE(_EWRC_DETAIL_NOT_EXIST,"EWRC_DETAIL_NOT_EXIST");
 	
 	public static final int _EWRC_LIST_NOMORE = -5;
-	public static final E_WATCHMARKET_RTN_CODE EWRC_LIST_NOMORE = new E_WATCHMARKET_RTN_CODE(1,_EWRC_LIST_NOMORE,"EWRC_LIST_NOMORE");
+	public static final E_WATCHMARKET_RTN_CODE EWRC_LIST_NOMORE = new E_WATCHMARKET_RTN_CODE(_EWRC_LIST_NOMORE,"EWRC_LIST_NOMORE");
 	
 	public static final int _EWRC_ERR_PARAM = -4;
-	public static final E_WATCHMARKET_RTN_CODE EWRC_ERR_PARAM = new E_WATCHMARKET_RTN_CODE(2,_EWRC_ERR_PARAM,"EWRC_ERR_PARAM");
+	public static final E_WATCHMARKET_RTN_CODE EWRC_ERR_PARAM = new E_WATCHMARKET_RTN_CODE(_EWRC_ERR_PARAM,"EWRC_ERR_PARAM");
 	
 	public static final int _EWRC_AUTH_INVALID = -3;
-	public static final E_WATCHMARKET_RTN_CODE EWRC_AUTH_INVALID = new E_WATCHMARKET_RTN_CODE(3,_EWRC_AUTH_INVALID,"EWRC_AUTH_INVALID");
+	public static final E_WATCHMARKET_RTN_CODE EWRC_AUTH_INVALID = new E_WATCHMARKET_RTN_CODE(_EWRC_AUTH_INVALID,"EWRC_AUTH_INVALID");
 	
 	public static final int _EWRC_AUTH_ILLEGAL= -2;
-	public static final E_WATCHMARKET_RTN_CODE EWRC_AUTH_ILLEGAL = new E_WATCHMARKET_RTN_CODE(4,_EWRC_AUTH_ILLEGAL,"EWRC_AUTH_ILLEGAL");
+	public static final E_WATCHMARKET_RTN_CODE EWRC_AUTH_ILLEGAL = new E_WATCHMARKET_RTN_CODE(_EWRC_AUTH_ILLEGAL,"EWRC_AUTH_ILLEGAL");
 
 	public static final int _EWRC_SYS_ERR = -1;
-	public static final E_WATCHMARKET_RTN_CODE EWRC_SYS_ERR = new E_WATCHMARKET_RTN_CODE(5,_EWRC_SYS_ERR,"EWRC_SYS_ERR");
+	public static final E_WATCHMARKET_RTN_CODE EWRC_SYS_ERR = new E_WATCHMARKET_RTN_CODE(_EWRC_SYS_ERR,"EWRC_SYS_ERR");
 	
 	public static final int _EWRC_SUCC = 0;
-	public static final E_WATCHMARKET_RTN_CODE EWRC_SUCC = new E_WATCHMARKET_RTN_CODE(6,_EWRC_SUCC,"EWRC_SUCC");
+	public static final E_WATCHMARKET_RTN_CODE EWRC_SUCC = new E_WATCHMARKET_RTN_CODE(_EWRC_SUCC,"EWRC_SUCC");
 	
 	/**
-	 * Placed after the success code, so it takes the next free slot, 7, even though its code, -7,
-	 * is the lowest. Any new constant needs a larger array length than 8.
+	 * The lowest code, although it is declared last; the order of the constants does not affect
+	 * convert. A new constant needs only a code and a name that no other constant uses.
 	 */
 	public static final int _EWRC_NOT_FIND_DEVINCE_INFO = -7;
-	public static final E_WATCHMARKET_RTN_CODE EWRC_NOT_FIND_DEVINCE_INFO = new E_WATCHMARKET_RTN_CODE(7,_EWRC_NOT_FIND_DEVINCE_INFO,"EWRC_NOT_FIND_DEVINCE_INFO");
+	public static final E_WATCHMARKET_RTN_CODE EWRC_NOT_FIND_DEVINCE_INFO = new E_WATCHMARKET_RTN_CODE(_EWRC_NOT_FIND_DEVINCE_INFO,"EWRC_NOT_FIND_DEVINCE_INFO");
 	
 
 	/**
-	 * The index only chooses the array slot; value is the code that convert(int) compares against.
+	 * Registers the constant under its code and its name. Both must be unused so far; otherwise
+	 * class initialization fails, rather than leaving a constant that convert cannot return.
 	 */
-	private E_WATCHMARKET_RTN_CODE(int index, int value,String s)
+	private E_WATCHMARKET_RTN_CODE(int value,String s)
 	{
 		this._s_ = s;
 		this.value = value;
-		values[index] = this;
+		if (byValue.containsKey(value))
+		{
+			throw new IllegalStateException(s + " repeats the code of " + byValue.get(value));
+		}
+		if (byName.containsKey(s))
+		{
+			throw new IllegalStateException("The name " + s + " is declared twice");
+		}
+		byValue.put(value, this);
+		byName.put(s, this);
 	}
 
 	private String _s_ = new String();
